A caller collecting history packets can only find out whether the transfer is finished by calling handleTheData, which joins and checks the buffer and leaves the result null when it is not complete. There is no way to ask how many bytes the data declares, or whether that many have arrived, before handling. Callers need this to know when to stop collecting packets.

Today the declared length is read only inside handleExactly, once every chunk has been copied into one array. checkDataCompleteness compares NUMBER_BASE_HEAD_DATA_COAT_LENGTH plus getDeclaredLength against totalLength. When they differ, handleExactly just logs "The length of data is incompatible" and returns. A caller that feeds packets one by one therefore has two choices. It can call handleTheData after every packet, paying for a full join and a log line each time. Or it can track the protocol length itself, duplicating the rule that bytes 4..5 hold a little-endian length and that 7 extra bytes make up the whole.

I want two public synchronized queries on the bean. getExpectedLength returns the full size the data declares, or -1 while fewer than NUMBER_BASE_HEAD_DATA_LENGTH bytes are buffered. isComplete is true only when that size equals totalLength. I do not reuse getDeclaredLength, because it takes a joined array. Instead, a private byteAt walks origData and subtracts chunk lengths until the index falls inside a chunk. This avoids allocating the whole buffer just to read two bytes, and it works when bytes 4 and 5 straddle a packet boundary. Both queries hold the bean's lock, like addData, so they see a consistent totalLength and list.

Edge cases. With fewer than six bytes, byteAt is never reached, because getExpectedLength returns -1 first, and isComplete is false. The fallback `return 0` in byteAt is therefore unreachable in practice. If more bytes arrive than declared, isComplete stays false, matching what checkDataCompleteness would decide. handleTheData, the parsing and getResult behave exactly as before.

Example: a first packet of 20 bytes with bytes 4..5 equal to 0x10,0x01 gives getExpectedLength 279, and isComplete is false with totalLength 20. After chunks totalling 279 bytes, isComplete turns true. If the first chunk is only 3 bytes long, byte 4 is read from index 1 of the next chunk. Before six bytes are buffered, getExpectedLength gives -1. A test should pin down the split-header case and the under-six-bytes case.

@@ -70,6 +70,20 @@
         }
         this.totalLength += orig.length;
         return origData.add(orig);
+    }
+
+    /** Whether the collected packets add up to the full size the data declares. */
+    public synchronized boolean isComplete() {
+        int expected = getExpectedLength();
+        return expected >= 0 && expected == totalLength;
+    }
+
+    /** Full size the data declares, or -1 while fewer than 6 bytes are collected. */
+    public synchronized int getExpectedLength() {
+        if (totalLength < NUMBER_BASE_HEAD_DATA_LENGTH) {
+            return -1;
+        }
+        return NUMBER_BASE_HEAD_DATA_COAT_LENGTH + ((byteAt(5) & 0xFF) << 8) + (byteAt(4) & 0xFF);
     }
 
     public boolean handleTheData() {
@@ -136,6 +150,17 @@
                 (srcData[4] & 0xFF);
     }
 
+    /** Byte at the given index of the collected packets, read without joining them. */
+    private byte byteAt(int index) {
+        for (byte[] chunk : origData) {
+            if (index < chunk.length) {
+                return chunk[index];
+            }
+            index -= chunk.length;
+        }
+        return 0;
+    }
+
     /* Separate data into measuring records. */
     private void separateData(byte[] wholeHistoryData) {
         if (historyDataType != 2 && historyDataType != 6) {
